When the config centre answers, the recommendation channel checks the result code, reads the config key and then drops it, so the rest of the module never learns that its configuration has arrived. Code in the module should be able to ask whether a given key has been answered successfully, and to be told when one is. Anyone who starts listening late should still hear about keys that came earlier; hearing about a key more than once is acceptable. Failed answers and answers without a key stay ignored. Nothing should be remembered or kept registered once the channel is destroyed.

The "ele_config" branch of dispatchChannelEvent does all the work of unpacking the config centre's answer and none of the work of using it. It checks for "e_cnf_code", unboxes it, continues only on 0, checks for "e_cnf_key" and assigns the value to a local variable called key. The scope closes straight after that, so the whole branch has no effect beyond the exceptions its casts can throw.

Take a map with "e_cnf_code" set to 0 and "e_cnf_key" set to "fine_banner". Today key becomes "fine_banner" and vanishes. With the new lines the same event puts "fine_banner" into a set on the helper, isConfigReady("fine_banner") returns true from then until the channel is destroyed, and every registered listener gets onConfigReady("fine_banner"). With a code of 1 and the same key, the present lines never reach the key, and the new ones do not either: nothing is stored and nobody is called.

The helper is the right owner for this. RecommendComponent already passes its events to RecommendHelper.getInstance(), so the information arrives here, and anything else in the module can reach the same instance. The event itself does not show me a config value in the entries this branch reads, only a code and a key. I therefore pass on the key alone. Whoever listens probably fetches the value from the config centre itself, and I would rather not guess at further map entries.

The smaller option is to store the last key in a field with a getter. That loses information as soon as two keys are answered one after the other, and it forces a screen to poll. The opposite option, listeners only, fails anyone who registers after the answer has come, which is quite likely for a screen opened well after start-up. So I keep both a set of answered keys and a set of listeners, and registering replays the keys already held. A plain question method stays useful for code that needs one yes or no and has no reason to hold a registration.

Order matters in two spots. addConfigReadyListener adds the listener before it walks the stored keys, and notifyConfigReady stores the key before it walks the listeners. If an event lands while a registration is in progress, the listener may hear the key twice, but it cannot miss it. The reverse order in either place would open a gap. Repeats can happen anyway, because the config centre may answer again for a key it has answered before, and a second answer could mean a changed value. For that reason I notify on every successful answer and do not filter out known keys; the interface comment says repeats are possible.

I use CopyOnWriteArraySet for both collections. A natural listener removes itself once it has its key, and doing that during iteration over an ordinary hash set would throw ConcurrentModificationException whenever another listener was still to be visited. The copy-on-write iterator works on a snapshot, so removal during a call is safe. A listener that registers another one from inside its callback also behaves well: the new one is absent from the running snapshot but gets the current key through the replay, because that key is already stored. I do not know which thread the events arrive on, and this choice covers that too. The sets should stay tiny, so the copying cost is irrelevant.

Lifetime needs care because the helper is held in a public static field. A listener that is a fragment would be kept alive by it for as long as the process runs unless it is removed. onDestroyChannel therefore clears both sets, and it does so before calling destroy() on the shared helper, so that an exception from that call cannot leave the registrations behind. Clearing the keys as well means a later initialisation does not report answers from the previous run. An event that arrives after destruction would be remembered again, which I accept: the helper has no notion of being closed, and inventing one goes beyond this need.

A map can contain "e_cnf_key" with a null value. Today that passes silently, since the cast of null to String succeeds. Storing null or handing it to listeners would be worse than useless, so the call to notifyConfigReady happens only for a non-null key. The casts themselves stay as they are: a code that is not an Integer or a key that is not a String fails just as it does now.

One new consequence is that a listener which throws will propagate through dispatchChannelEvent and stop the listeners after it. I leave that alone, because swallowing it would hide a bug in the listener. With no listeners registered, existing callers see no difference from dispatchChannelEvent, which returns nothing either way.

Tests should pin down that a 0 code with a key makes isConfigReady true and calls a listener once, that a code of 1, a missing key and a null key do neither, and that a late listener receives earlier keys. They should also cover a listener removing itself inside its callback, the same listener being added twice without a second replay, and both sets being empty after onDestroyChannel.

@@ -3,6 +3,8 @@
  * singleton. Lifecycle calls go to RecommendInitHelper's static setup and its shared helper
  * instance. getChannelFragment builds a new FineRecommendFragment whatever channel name is given.
  * goPage and getPage handle no pages here and return false and null.
+ * Config keys that the config centre has answered successfully are remembered until the channel
+ * is destroyed, and are passed on to registered listeners.
  */
 package com.nd.sdp.android.module.fine;
 
@@ -16,9 +18,24 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RecommendHelper implements IChannelHelper {
 
+    /**
+     * Told when the config centre has answered successfully for a key. The same key can be
+     * reported more than once.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(String key);
+    }
+
     public static RecommendHelper sRecommendHelper;
+
+    // Copy-on-write, so a listener may remove itself or register another while it is called.
+    private final Set<String> mReadyConfigKeys = new CopyOnWriteArraySet<>();
+    private final Set<OnConfigReadyListener> mConfigReadyListeners = new CopyOnWriteArraySet<>();
 
     public RecommendHelper(){
 
@@ -47,6 +64,9 @@
 
     @Override
     public void onDestroyChannel() {
+        // This instance outlives the channel, so it must not keep listeners or old answers.
+        mConfigReadyListeners.clear();
+        mReadyConfigKeys.clear();
         RecommendInitHelper.getHelper().destroy();
     }
 
@@ -64,6 +84,9 @@
                     if (code == 0) {
                         if (mapScriptable.containsKey("e_cnf_key")) {
                             String key = (String) mapScriptable.get("e_cnf_key");
+                            if (key != null) {
+                                notifyConfigReady(key);
+                            }
                         }
                     }
                 }
@@ -87,4 +110,36 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         return null;
     }
+
+    /**
+     * Whether the config centre has answered successfully for the key since the channel was last
+     * destroyed.
+     */
+    public boolean isConfigReady(String key) {
+        return mReadyConfigKeys.contains(key);
+    }
+
+    /**
+     * Registers the listener and reports the keys that are ready already. The registration ends
+     * with removeConfigReadyListener or when the channel is destroyed.
+     */
+    public void addConfigReadyListener(OnConfigReadyListener listener) {
+        // Registered first, so a key arriving during the replay is repeated rather than missed.
+        if (mConfigReadyListeners.add(listener)) {
+            for (String key : mReadyConfigKeys) {
+                listener.onConfigReady(key);
+            }
+        }
+    }
+
+    public void removeConfigReadyListener(OnConfigReadyListener listener) {
+        mConfigReadyListeners.remove(listener);
+    }
+
+    private void notifyConfigReady(String key) {
+        mReadyConfigKeys.add(key);
+        for (OnConfigReadyListener listener : mConfigReadyListeners) {
+            listener.onConfigReady(key);
+        }
+    }
 }
